The Melrelix menu screen wires each of its twelve buttons with its own five-line anonymous click listener, and the only thing that differs between them is the button and the open method it calls. The pairing of button to topic is buried in repeated boilerplate, so a wrong pairing is easy to miss and adding a topic means copying another block. Make the wiring compact enough that each button and its action read together at a glance. Every button must keep opening the same topic, and comments that describe the listeners must stay accurate.

The wiring in onCreate is twelve repetitions of one shape. Each takes a button, calls setOnClickListener with a new View.OnClickListener, declares a public onClick taking a View, and inside it makes a single call to a private open method. Five lines carry two facts: which button, and which open method. The other three lines never vary, and the View parameter is never read by any of the bodies.

That ratio is the actual problem. Nothing misbehaves today, but the one mistake this code invites is a mismatch, such as the avvertenze button calling the method that belongs to effetti collaterali. In the present layout the button name and the method name sit two lines apart, with a signature between them, so checking all twelve pairs means scrolling through around seventy lines and skipping most of them. A copied block where only one of the two names was updated would compile without complaint.

View.OnClickListener is an interface with a single abstract method, so a lambda is a direct replacement for each anonymous class. The body becomes one expression, the call to the open method, and the parameter shrinks to a plain v. Each wiring then fits on one line, with the button at the left and the open method at the right. That is the smallest form that still spells out both halves of the pair.

I did consider a helper that takes a button and a target class and builds the Intent itself. It would remove more, since the open methods would go too, but it also does away with the named steps the header comment describes, where a listener calls a private open method and that method hands startActivity an explicit Intent. The repetition that hurts reading is in the listeners, so I keep that structure and compress only the part that is pure ceremony.

Another route is one shared listener that looks at the clicked view's id and branches to the right open method. That trades twelve small blocks for one long branch, and it separates the registration from the action again, which is the very distance I want to close. It also brings in a new failure: a button registered but forgotten in the branch would do nothing when tapped. With one lambda per button, that gap cannot arise.

A method reference does not fit as it stands. The listener interface passes a View, while the open methods are called with no arguments, so something like this::openSovradosaggio would not match the interface. I could add a View parameter to every open method to make it match, but then each would carry an argument it ignores. A lambda that drops v at the call site keeps the oddity in one small, visible spot.

Take a tap on the sovradosaggio button. Under the present lines, Android calls onClick on the anonymous listener bound to melrelix_sovradosaggio_button, and its body calls openSovradosaggio(). Under the new lines, Android calls the same interface method on the lambda bound to the same button, and its body calls openSovradosaggio(). The method reached, the receiver and the thread are identical, and in both cases the view passed in is discarded.

The receiver deserves a closer look, because this means something different in the two forms. Inside an anonymous class it is the listener, and an unqualified call to openBibliografia() resolves outward to the enclosing activity. Inside a lambda there is no separate this, so the same unqualified call lands on the activity directly. Since none of the bodies mentions this or relies on the listener's own identity, both forms end at the same object.

Reference lifetime does not change either. The existing comment says that the anonymous listener holds a reference to the enclosing activity, which is what lets the open method use the activity as the Intent's context. A lambda that calls an instance method captures the activity as well, so that remark is still true in substance but no longer in its wording. I rewrite it to say that the lambda captures the activity, and why, so nobody reads it and goes looking for a class that no longer exists.

The header comment has the same trouble, as it promises an anonymous click listener for each button. I change that phrase to say a lambda click listener and leave the sentence otherwise as it is. The claim that the listeners share no state also survives: the twelve lambdas capture only the activity, write nothing, and no two of them depend on each other.

Order stays exactly as it is, including sovradosaggio being registered ahead of tabella infusione. The comment above the sovradosaggio wiring explains that this is harmless, and it remains correct, so swapping the two would gain nothing and would make that remark wrong. The first nine wirings become a solid run of single lines, because blank lines between one-liners would only stretch the list out again. The last three keep their spacing, since comments belong to two of them.

The View import is used only by the listener declarations and their onClick parameters. With a lambda the parameter's type is inferred, so the import has no remaining use and should go with them. The Button import stays, because the lookups still declare their locals as Button. One assumption is left: lambdas need the module to compile at Java 8 source level or later. An Android project probably does so by default, but the build configuration still has to be checked before this goes in.

From outside, nothing shifts. The blood pressure menu group opens this screen with an Intent that names Melrelix.class and passes no extras on that line, and neither the class name nor the way it is started is touched. The one trace of the change would be in a stack trace, where a frame for an anonymous class gives way to one for a lambda, and nothing in this wiring looks at such names.

A test worth having is a table of twelve pairs, each a button id and the topic activity expected from it. It launches the screen, clicks the button and compares the component of the started Intent with the expected class. For instance, clicking R.id.button_melrelix_bibliografia should yield an Intent for Melrelix_bibliografia. It should pass equally before and after this work, and it guards the only thing a compact rewrite could plausibly get wrong, a button paired with somebody else's open method.

@@ -1,6 +1,6 @@
 /*
  * Builds a topic menu for one drug. onCreate inflates the melrelix layout, looks up twelve buttons
- * by id, and gives each one an anonymous click listener that calls a private open method. Each
+ * by id, and gives each one a lambda click listener that calls a private open method. Each
  * open method hands startActivity an explicit Intent for one topic activity in this package, which
  * is the only way control leaves this screen. The listeners share no state, so their registration
  * order is free, but all lookups must come after setContentView.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
@@ -114,82 +113,27 @@
         Button melrelix_sovradosaggio_button = findViewById(R.id.button_melrelix_sovradosaggio);
         Button melrelix_bibliografia_button = findViewById(R.id.button_melrelix_bibliografia);
 
-        // The anonymous listener holds a reference to the enclosing activity, which lets the open
-        // method use the activity as the Intent's context.
-        melrelix_meccanismo_di_azione_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openMeccanismoDiAzione();
-            }
-        });
-
-        melrelix_farmacocinetica_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openFarmacocinetica();
-            }
-        });
-
-        melrelix_fisiologia_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openFisiologia();
-            }
-        });
-
-        melrelix_indicazioni_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openIndicazioni();
-            }
-        });
-
-        melrelix_controindicazioni_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openControindicazioni();
-            }
-        });
-
-        melrelix_pop_particolari_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPopParticolari();
-            }
-        });
-
-        melrelix_interazioni_farmacologiche_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openInterazioniFarmacologiche();
-            }
-        });
-
-        melrelix_effetti_collaterali_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openEffettiCollaterali();
-            }
-        });
-
-        melrelix_avvertenze_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openAvvertenze();
-            }
-        });
+        // Each lambda captures the enclosing activity, because the open method it calls is an
+        // instance method. That lets the open method use the activity as the Intent's context.
+        // The clicked view is ignored, since every button has its own listener.
+        melrelix_meccanismo_di_azione_button.setOnClickListener(v -> openMeccanismoDiAzione());
+        melrelix_farmacocinetica_button.setOnClickListener(v -> openFarmacocinetica());
+        melrelix_fisiologia_button.setOnClickListener(v -> openFisiologia());
+        melrelix_indicazioni_button.setOnClickListener(v -> openIndicazioni());
+        melrelix_controindicazioni_button.setOnClickListener(v -> openControindicazioni());
+        melrelix_pop_particolari_button.setOnClickListener(v -> openPopParticolari());
+        melrelix_interazioni_farmacologiche_button.setOnClickListener(v -> openInterazioniFarmacologiche());
+        melrelix_effetti_collaterali_button.setOnClickListener(v -> openEffettiCollaterali());
+        melrelix_avvertenze_button.setOnClickListener(v -> openAvvertenze());
 
         // This is registered before the tabella listener even though its lookup comes later. The
         // order has no effect, because each listener is bound only to its own button object.
-        melrelix_sovradosaggio_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openSovradosaggio();
-            }
-        });
+        melrelix_sovradosaggio_button.setOnClickListener(v -> openSovradosaggio());
 
-        melrelix_tabella_infusione_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openTabellaInfusione();
-            }
-        });
+        melrelix_tabella_infusione_button.setOnClickListener(v -> openTabellaInfusione());
 
         // This is the last of twelve wirings. A new topic needs a layout button, a lookup, an open
         // method and a listener like this one, plus the target activity class.
-        melrelix_bibliografia_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openBibliografia();
-            }
-        });
+        melrelix_bibliografia_button.setOnClickListener(v -> openBibliografia());
     }
 }
